Every wall tile built by the level code fires one bullet at the hero every 100, with no way to change that. Levels cannot build a denser wall that shoots faster or slower, nor a wall that only blocks the way and never shoots. The entry and turn should stay the same, and every existing call should keep today's timing. A level should also be able to choose, per wall, a different interval between shots, or no shots at all. This should come from a single number given when the wall is built.

Right now the wall enemy's constructor takes a position, a final angle and a side. It builds a script that teleports the tile to a start point above the screen and moves it smoothly to (x, y). The script then turns the tile to the given angle over `showTime` steps, arms a `W_Temp` weapon and finally switches auto-destroy back on. The weapon's own constructor hard-codes `setFireInterval(100)`, and the enemy constructor always creates it with `new W_Temp()`. So the shooting rate is fixed for every wall in every level. A wall with no weapon is not possible at all, because `J_SetWeapon(w)` is always queued.

The need is plain from that: the rate of fire is the one thing about a wall a level designer would most likely want to vary. A purely blocking wall is the other obvious variant. Both are about the weapon, so one integer can cover them. A positive value is the interval between shots. Zero or less means the wall never gets a weapon. A separate boolean beside the interval would give two knobs that can contradict each other, such as "no weapon, interval 40". The single number avoids that.

The existing four-argument constructor is what the level code calls today, as `new ME_Wall(x, y, angle, side)`. It has to keep building exactly the same wall. I keep it and let it delegate to a new five-argument constructor, passing a public constant `DEFAULT_FIRE_INTERVAL` equal to 100. The body that used to live in the four-argument constructor moves into the five-argument one unchanged, down to `hp = 1000`. Only the weapon part looks at the new parameter. A named constant also keeps the 100 in one place instead of repeating it in the delegating constructor and in the weapon.

Inside the script I build the weapon only when `fireInterval > 0`, and otherwise leave `w` as null. I then queue `J_SetWeapon(w)` only when `w` is not null. I skip the job rather than hand `J_SetWeapon` a null. Whether that job class accepts a null weapon probably depends on how it and the enemy base class handle an unset weapon, and that still has to be checked. Not queuing the job at all needs no such assumption. The final `J_SetAutoDestroy(true)` stays queued in both cases. For a weaponless wall, auto-destroy therefore comes back on right after the turn ends, instead of after the weapon is set. The header comment has to say so, because it currently promises that auto-destroy stays off "until the weapon is set" and names a fixed interval of 100.

The weapon class gets a constructor taking the interval and passing it to `setFireInterval`. I keep a no-argument `W_Temp()` that delegates with `DEFAULT_FIRE_INTERVAL`. It is an inner class and probably not built from anywhere else. Still, keeping the old constructor costs three lines and leaves anything that does build it behaving as before. The bullet sample and `be.set(1)` stay as they are. I do not try to make the bullet count configurable as well. That would be a second option, and what `set` controls is not spelled out in these lines.

I considered making `showTime` configurable too, since it drives both the move rate `4.0f / showTime` and the turn length. But that changes how walls enter, not what they do once placed, and nothing here suggests levels need it. The task is only about shooting, so the entry path, the angle computation through `PLine` and the side offset all stay the same.

For an example, take side 0 with x = 200, y = 100 through the old four-argument call. Before the change the tile starts at (80, -20), moves to (200, 100), turns over 25 steps and gets a weapon firing every 100. After the change the same call routes through the new constructor with 100 and produces the same script: the same eight jobs in the same order and the same interval. A call with the same position and a fire interval of 40 gives the same entry, but the weapon fires every 40. With a fire interval of 0, the script holds only seven jobs. It disables auto-destroy and auto-angle, sets the angle, teleports, moves, turns and re-enables auto-destroy, and the wall never fires.

Negative values fall into the "no weapon" branch just like zero. I prefer that over throwing, since this is level data and a non-positive interval has no sensible shooting meaning anyway. An interval of 1 is passed through as is. How the weapon treats very small intervals is up to `TDWeapon` and unchanged by this.

A test should pin down three things. The four-argument constructor must still yield a weapon with interval 100 and the original job order. A positive interval must reach `setFireInterval` unchanged. A non-positive interval must produce a script with no `J_SetWeapon` job while still ending with `J_SetAutoDestroy(true)`. Callers notice only the new constructor and the public `DEFAULT_FIRE_INTERVAL` constant; existing calls behave as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a wall-tile enemy that slides in from a point at y = -20, settles at (x, y) and turns to
  * the given angle over 25 steps. It then arms a weapon that fires one bullet at the hero every
- * 100. Auto-destroy stays off from the first job until the weapon is set.
+ * fire interval, 100 unless the caller gives another. A fire interval of zero or less builds a
+ * wall that never arms a weapon and only blocks. Auto-destroy stays off from the first job until
+ * the weapon is set, or until the turn ends for a wall without a weapon.
  */
 package pzy.level_common;
 
@@ -21,7 +23,18 @@
 
 public class ME_Wall extends TDMissionedEnemy
 {
+	/** Fire interval used when the caller gives none. */
+	public static final int DEFAULT_FIRE_INTERVAL = 100;
+
 	public ME_Wall(float x, float y, float angle, int side) 
+	{
+		this(x, y, angle, side, DEFAULT_FIRE_INTERVAL);
+	}
+
+	/**
+	 * @param fireInterval steps between shots at the hero; zero or less gives a wall without a weapon
+	 */
+	public ME_Wall(float x, float y, float angle, int side, int fireInterval) 
 	{
 		hp = 1000;
 		Rander_Picture randerer = new Rander_Picture(ResorcePool_Enemy.getInstance(),"enemy/wall.png");
@@ -44,7 +57,12 @@
 		// the next jobs.
 		float targetAngle = (float)(new PLine(x2,y2,x,y).getAngleDegree());
 		int showTime = 25;
-		W_Temp w = new W_Temp();
+		// A wall without a weapon never builds one, so nothing is left to fire later.
+		W_Temp w = null;
+		if (fireInterval > 0)
+		{
+			w = new W_Temp(fireInterval);
+		}
 		S_JobList script = new S_JobList();
 		script.addJob(new J_SetAutoDestroy(false));
 		script.addJob(new J_SetAutoAngle(false));
@@ -54,7 +72,10 @@
 		// turn that follows.
 		script.addJob(new J_SmothMoveTo(x, y, 4.0f, 4.0f / showTime, true, false));
 		script.addJob(new J_TurnToAngle(angle, showTime));
-		script.addJob(new J_SetWeapon(w));
+		if (w != null)
+		{
+			script.addJob(new J_SetWeapon(w));
+		}
 		script.addJob(new J_SetAutoDestroy(true));
 		this.setScript(script);
 	}
@@ -64,10 +85,15 @@
 		BE_OneBulletAttackHero be = new BE_OneBulletAttackHero();
 		public W_Temp() 
 		{
+			this(DEFAULT_FIRE_INTERVAL);
+		}
+
+		public W_Temp(int fireInterval) 
+		{
 			super(null);
 			be.setSample(new Bullet_Self("bullet/bullet_mid.png"));
 			be.set(1);
-			setFireInterval(100);
+			setFireInterval(fireInterval);
 		}
 
 		@Override
